The clock checks print lines that are hard to use as diagnostics. A clock that was set back is announced as "Time travelling, woo hoo!", and two readings in the same millisecond, which is perfectly normal, come out as "Time stood still!". All seven checks print the same three texts, so nobody can tell which check a line came from. Reword the output of every check so it names the check by its number, says plainly what was found, marks the two harmless results as ok, and gives the earlier clock time when the clock was set back. The conditions choosing the result should stay as they are.

Each clock check takes a start value from System.currentTimeMillis() and then compares new readings with it. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons suit their purpose. The problem is that the text makes the reader work out what happened.

The joke hides the one result that matters. As the comment in checkClockDirection1 says, the first test is only true if the wall clock was set back after start was taken. Somebody reading console output should learn exactly that, because timestamps taken around that moment can no longer be trusted to be in order. The present line says nothing about a clock, let alone that it was adjusted.

The middle text errs the other way. The readings are in whole milliseconds and the calls follow each other directly, so an equal value is an ordinary outcome. "Time stood still!" with an exclamation mark sounds like a fault, while only the third line carries an "Ok". I want both harmless results to say ok and the set-back result not to, so that a glance or a simple text search separates them.

The third weakness is that checkClockDirection1 to checkClockDirection7 print identical texts. If several of them run one after another, the output is a column of lines with no origin. Starting each line with "Clock check" and the number from the method name settles that, and it ties the line to the method a maintainer would open. A class name or stack trace would be more than a one-line console message needs.

For the set-back case I also print what the clock read before, as new Date(start). The value is already held in start, and Date turns it into something a person can compare with other timestamps, which raw epoch milliseconds are not. I leave it out of the two ok lines, where it would only add noise. I do not print the size of the jump, because the reading that triggered the branch is not kept in a variable, and a further call to the clock could give a different figure from the one that was tested.

That leads to the alternative the code suggests: take one second reading, store it, and branch on that. It would allow an exact difference, but it would also alter when the equal branch is chosen, and the existing comment on checkClockDirection1 deliberately describes that each comparison calls the clock again. This work is about wording, so I keep the conditions and their order. One consequence remains: if the clock is set back between the two comparisons, the last branch can still report that the clock is moving forward. The present text has the same limit, and the new one makes no stronger claim.

Moving the three texts into one shared routine that takes the number is also tempting, since the seven bodies are alike. I prefer to leave every check complete in itself, as it is now. The price is that the number is a literal in each text, so it has to be right in all seven methods; that is the easiest mistake to make here and the first thing to look for in review.

Two examples show the difference. Suppose start is 5000 and the next reading is 2000 in checkClockDirection1. Today that prints "Time travelling, woo hoo!". With the new text, in a UTC default zone, it prints "Clock check 1: clock was set back, it read Thu Jan 01 00:00:05 UTC 1970 before". Suppose instead that start and both later readings are 1000 in checkClockDirection3. Today that prints "Time stood still!", and afterwards it prints "Clock check 3: ok, still the same millisecond".

The comments need a little care. The one on checkClockDirection1 gains a paragraph about the leading number and about which lines say ok. The one on checkClockDirection5 says it makes the same comparison as checkClockDirection1, which stays true, but the output is no longer identical, so it should mention the number. The methods still take no arguments, return nothing and print exactly one line. Anything that matches the old texts in captured output would notice the new wording; I think that is unlikely for lines this informal, but it is worth a search before merging.

A test can capture System.out, call each of the seven checks and assert that the line begins with "Clock check", the matching number and a colon. On a machine whose clock is left alone, the rest should be one of the two ok texts, and the test must accept either, since which one appears depends on the millisecond boundary. The set-back line cannot be forced without controlling the system clock, so I would confirm that text by reading it in all seven places.

@@ -68,16 +68,20 @@
   /**
    * Each comparison calls the clock again instead of reusing one reading, so the == branch can be
    * missed even when the first test sees equal times.
+   *
+   * <p>The printed line starts with the number of the check, so that output from several checks can
+   * be told apart. Both harmless results say "ok"; the line for a clock that was set back does not.
    */
   void checkClockDirection1() {
     long start = System.currentTimeMillis();
     // Only true if the wall clock was set back after start was taken; otherwise control falls to
     // one of the other two branches.
     if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock check 1: clock was set back, it read " + new Date(start) + " before");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Clock check 1: ok, still the same millisecond");
+    else System.out.println("Clock check 1: ok, clock is moving forward");
   }
 
   Date getCurrentDate3() {
@@ -107,10 +111,11 @@
   void checkClockDirection2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock check 2: clock was set back, it read " + new Date(start) + " before");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Clock check 2: ok, still the same millisecond");
+    else System.out.println("Clock check 2: ok, clock is moving forward");
   }
 
   public static void sayHello3(String[] arg) {
@@ -134,10 +139,11 @@
   void checkClockDirection3() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock check 3: clock was set back, it read " + new Date(start) + " before");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Clock check 3: ok, still the same millisecond");
+    else System.out.println("Clock check 3: ok, clock is moving forward");
   }
 
   Date getCurrentDate6() {
@@ -191,10 +197,11 @@
   void checkClockDirection4() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock check 4: clock was set back, it read " + new Date(start) + " before");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Clock check 4: ok, still the same millisecond");
+    else System.out.println("Clock check 4: ok, clock is moving forward");
   }
 
   void raiseFailure7() {
@@ -216,15 +223,17 @@
   }
 
   /**
-   * Same three-way clock comparison as checkClockDirection1 in this class.
+   * Same three-way clock comparison as checkClockDirection1 in this class; only the number in the
+   * printed line differs.
    */
   void checkClockDirection5() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock check 5: clock was set back, it read " + new Date(start) + " before");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Clock check 5: ok, still the same millisecond");
+    else System.out.println("Clock check 5: ok, clock is moving forward");
   }
 
   public static void sayHello8(String[] arg) {
@@ -268,19 +277,21 @@
   void checkClockDirection6() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock check 6: clock was set back, it read " + new Date(start) + " before");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Clock check 6: ok, still the same millisecond");
+    else System.out.println("Clock check 6: ok, clock is moving forward");
   }
 
   void checkClockDirection7() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock check 7: clock was set back, it read " + new Date(start) + " before");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Clock check 7: ok, still the same millisecond");
+    else System.out.println("Clock check 7: ok, clock is moving forward");
   }
 
   /**
